Text toasts can only pile up. Every call hands the system another toast, so when a user taps a failing button several times, the same or outdated messages play one after another long after they matter. Callers should be able to ask for a short text toast that takes the place of the previous one shown that way. This is wanted at the bottom position, with the default or a chosen offset, and at screen center. Existing toast calls must keep their text, position, duration and queueing exactly as today, and layout toasts are out of scope.

The bottom text toasts all end in one private method that builds a Toast, sets its gravity and calls show(). The centered toast has its own runnable that does the same with Gravity.CENTER. Neither keeps a reference to what it has shown, so once show() returns the class has no way to withdraw that message.

That matters because the platform does not swap toasts when a new Toast object is shown; it queues them. Messages such as "数据请求失败，请稍候再试~" or "网络异常" are passed to toast from places where a user can probably retry quickly. Each retry adds another entry, and the last one, the only one that still says something true, comes up last.

Take three quick calls with "网络异常". Under the present lines that is three separate Toast objects and three show() calls, each with Toast.LENGTH_SHORT, which is roughly two seconds on the platform. The user watches the same text for around six seconds. With the replacing form, the second call cancels the first toast and the third cancels the second, so only the last one runs its full time.

The simplest fix would be to make every toast cancel the one before it, but I don't want that. A caller that shows "保存成功" and then something unrelated today gets both messages, and silently dropping the first would change what existing callers rely on. So replacing has to be something a caller asks for, and the plain methods keep queueing.

Another idea is to keep one Toast and call setText on it. That ties the message to an object that may already be showing with a different gravity or offset, and changing those on a visible toast is not dependable. Cancelling the old object and showing a fresh one works for a toast that is on screen and for one still waiting, because cancel() covers both cases.

The state I need is one static field holding the last toast shown in the replacing way. One is enough: each replacing toast cancels its predecessor before taking the field, so at most one of them is ever alive. Ordinary toasts never enter the field, so a replacing toast never cancels them. The flip side is that a replacing toast shown behind queued ordinary ones still waits its turn, and the comment on the method should not promise that it appears immediately.

Threading comes almost for free. Both present runnables go through ThreadUtils.runOnUiThread, and the field is read and written only inside that runnable, so a worker thread calling the new method never touches it directly. No lock is needed, and I note on the field that it belongs to the main thread. Calls from several threads take effect in the order their runnables run.

For the centered variant, I could copy the whole runnable a second time, but the centered method already says that it has the same guards as the private toast method. Its body differs only in gravity, zero offset and fixed short duration. Giving the private method a gravity parameter lets both centered methods go through it, so the guards and the replace logic live in one place instead of three or four.

That move has to leave toastInCenter as it is. For "领取成功" it builds a short toast and sets Gravity.CENTER with offsets 0 and 0; routed through the shared method it passes Gravity.CENTER, 0 and Toast.LENGTH_SHORT, and the horizontal offset there is fixed at 0, so the result is identical. An empty message is still dropped, and so is one longer than 256 * 1024 characters. A failure is still caught and printed.

The bottom toasts need the same care. toastLong keeps NO_BOTTOM_TAB and Toast.LENGTH_LONG, and the context overload keeps its caller's offset and the short duration; both pass the bottom-center gravity that the shared method used to hard-code. I name that combination once as a constant, since three calls now need it. The public signatures do not move, so existing calls such as toast(getViewContext(), "保存成功", ToastUtils.NO_BOTTOM_TAB) compile and behave as before.

For the replacing form I want a version with a chosen offset as well as the default. The two public offsets, 65 dp and 100 dp, exist because some pages have a bottom tab bar, and a caller on such a page needs HAS_BOTTOM_TAB here just as much as for an ordinary toast. The bottom and centered variants share the one field, so a centered replacing toast also removes a bottom one. That seems right: two current messages at two heights would be the same clutter again.

The order inside the show step matters. The new Toast is fully built and positioned before the old one is cancelled, so if makeText throws, the exception is printed and the previous message stays up. Likewise an empty replacing message returns at the guard and cancels nothing; asking for no message is not a request to clear the screen, and a caller passing an empty server description should not wipe a useful earlier text. Cancelling a toast that has already timed out is harmless, so I need no tracking of when it disappears.

Holding the last toast in a static field keeps that object alive until the next replacing call. It is built with BaseApplication.appContext rather than an activity, so no page is leaked, and the cost is one small text toast. Clearing it on hide would need a callback that older platform versions lack, which is not worth it here.

Tests should pin the new rule and the old one side by side. After two replacing calls the first toast should be cancelled and the second shown, with the vertical offset equal to NO_BOTTOM_TAB, or to HAS_BOTTOM_TAB when that is passed. A bottom replacing toast followed by a centered one should leave only the centered one. Two ordinary toasts should both stay uncancelled, including when a replacing call follows them, and an empty replacing message should leave the previous one alone. The class comment also needs adjusting, since the shared method no longer always sets bottom-center gravity.

@@ -1,10 +1,11 @@
 /*
  * Shows short and long text toasts, centered toasts and toasts built from a layout resource, each
  * created with the application context and run through ThreadUtils.runOnUiThread so callers may
- * use any thread. The public text overloads drop empty messages early and lead into one private
- * method that checks the message again, sets bottom-center gravity with a vertical pixel offset
- * and shows it. Any exception is printed rather than thrown. It also hands out a random praise
- * phrase for like actions.
+ * use any thread. The text methods lead into one private method that checks the message, sets the
+ * requested gravity with a vertical pixel offset and shows it. Ordinary toasts queue up in the
+ * system; the replacing text variants first cancel the previous replacing toast, so that only the
+ * latest of them remains. Any exception is printed rather than thrown. It also hands out a random
+ * praise phrase for like actions.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -25,6 +26,12 @@
 
     // 页面底部有导航栏时 toast 的纵向偏移
     public static int HAS_BOTTOM_TAB = ScreenUtils.dip2px(BaseApplication.appContext, 100);
+
+    // 底部 toast 的对齐方式
+    private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    // 最近一次以替换方式弹出的 toast，只在主线程读写
+    private static Toast replacingToast;
 
     public static void debugToast(String msg) {
 
@@ -53,19 +60,38 @@
             return;
         }
 
-        toast(msg, NO_BOTTOM_TAB, Toast.LENGTH_LONG);
+        toast(msg, BOTTOM_CENTER, NO_BOTTOM_TAB, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Shows a short toast that takes the place of the previous replacing toast, whether that one is
+     * on screen or still waiting. Toasts from the ordinary methods are not cancelled and may still
+     * be shown first.
+     */
+    public static void toastReplace(String msg) {
+        toastReplace(msg, NO_BOTTOM_TAB);
     }
 
     public static void toast(Context context, String msg, int offsetY) {
 
-        toast(msg, offsetY, Toast.LENGTH_SHORT);
+        toast(msg, BOTTOM_CENTER, offsetY, Toast.LENGTH_SHORT, false);
     }
 
     /**
-     * The emptiness check repeats inside the runnable because the offset overload reaches this
-     * method without checking first.
+     * Same as toastReplace with the default offset, for pages that need another one such as
+     * HAS_BOTTOM_TAB.
      */
-    private static void toast(final String msg, final int offsetY,final int duration) {
+    public static void toastReplace(String msg, int offsetY) {
+
+        toast(msg, BOTTOM_CENTER, offsetY, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The emptiness check repeats inside the runnable because the offset, replacing and centered
+     * methods reach this method without checking first.
+     */
+    private static void toast(final String msg, final int gravity, final int offsetY,
+                              final int duration, final boolean replace) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +109,8 @@
                     Toast toast = Toast.makeText(BaseApplication.appContext, msg, duration);
                     // With Gravity.BOTTOM, offsetY is the distance up from the bottom edge of the
                     // screen.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-                    toast.show();
+                    toast.setGravity(gravity, 0, offsetY);
+                    showToast(toast, replace);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,29 +119,33 @@
     }
 
     /**
-     * Has the same guards as the private toast method, but is always short and sits at screen
-     * center with zero offsets.
+     * Has the same guards as the bottom toasts, but is always short and sits at screen center with
+     * zero offsets.
      */
     public static void toastInCenter(final String msg) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (TextUtils.isEmpty(msg)) {
-                        return;
-                    }
-                    if (msg.length() > 256 * 1024) {
-                        return;
-                    }
+        toast(msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT, false);
+    }
 
-                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Centered counterpart of toastReplace. Bottom and centered replacing toasts also replace each
+     * other.
+     */
+    public static void toastInCenterReplace(final String msg) {
+        toast(msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Must run on the UI thread. The new toast is already built here, so a failure while building
+     * it leaves the previous replacing toast untouched.
+     */
+    private static void showToast(Toast toast, boolean replace) {
+        if (replace) {
+            if (replacingToast != null) {
+                replacingToast.cancel();
             }
-        });
+            replacingToast = toast;
+        }
+        toast.show();
     }
 
     public static void toastCustomLayout(final int layoutId, final int offestY) {
